Operating expenses can only be fetched with a single year and month, so a quarter or a span over New Year means looping by hand. Let callers get every expense from a start month through an end month in calendar order, rejecting impossible month numbers.

The listing call sends at most one `year` and one `month` parameter, and the comment in `getByMonth` says that a null value leaves its parameter out. A caller can therefore ask for one month, or pass a null month so that only the year goes out, but nothing covers several chosen months. For November 2024 to February 2025, `getByMonth(2024, 11)` covers only the first of the four months, and `getByMonth(2024, null)` sends 2024 alone and says nothing about 2025. Each caller would have to write the loop and handle the year rollover, which is easy to get wrong.

I want the range to live in the service and be built on `getByMonth`, with one request per month. Sending new query parameters for a span would be cheaper on the network, but I have no evidence that the backend accepts them, and it might ignore them silently. Fetching whole years and filtering the results would rest on date fields of `OperatingExpense` that I would have to check first. Reusing `getByMonth` keeps the request format as it is, and each request still reads `SessionManager.token` when it is sent. The cost is that a long span makes many sequential requests, which seems acceptable for a quarter or a year, and the comments should state it.

To cross a year boundary, I turn each year and month into a single count, `year * 12 + (month - 1)`, and convert back with division and remainder. November 2024 becomes 24298 and February 2025 becomes 24301, so the loop calls `getByMonth` for 2024/11, 2024/12, 2025/1 and 2025/2 and joins the four lists in that order. Equal start and end months give one request. An end before the start gives an empty range, so the result is an empty list and no request goes out. A month of 13 would silently slide into the next year under this arithmetic, so `require` rejects anything outside 1 to 12 with an `IllegalArgumentException`. This assumes that the backend numbers January as 1, which is probable but still has to be checked.

An exception from any month propagates and discards the months already fetched, which I prefer to a partial list that looks complete. `OperatingExpenseRepositoryImpl` calls `service.getByMonth(year, month)` and keeps working, because that function does not change; offering the range through the repository is a separate step. A test with a mock engine should pin down the four year and month pairs of the example and their order, the single request for equal months, the absence of requests for a reversed span, and the rejection of months 0 and 13.

@@ -2,7 +2,8 @@
  * Wraps the backend's operating-expense and profit-and-loss endpoints as suspend calls on a shared
  * Ktor client. Every request reads SessionManager.token at call time and sends it as a Bearer
  * header, so a token change applies to the next call without rebuilding the service. Responses are
- * decoded by body() into each method's return type, while delete ignores its response.
+ * decoded by body() into each method's return type, while delete ignores its response. A span of
+ * months is not a single call: getByMonthRange sends one getByMonth request for each month in it.
  */
 package com.evradex.wc.data.remote
 
@@ -39,6 +40,23 @@
             month?.let { parameter("month", it) }
         }.body()
 
+    /**
+     * Lists the expenses from the start month through the end month, both included, in calendar
+     * order. Months run from 1 to 12, and an end before the start gives an empty list.
+     */
+    suspend fun getByMonthRange(
+        startYear: Int,
+        startMonth: Int,
+        endYear: Int,
+        endMonth: Int
+    ): List<OperatingExpense> {
+        require(startMonth in 1..12 && endMonth in 1..12) { "Months must be between 1 and 12" }
+        // Counting months across years lets the range run over a year boundary.
+        val first = startYear * 12 + (startMonth - 1)
+        val last = endYear * 12 + (endMonth - 1)
+        return (first..last).flatMap { getByMonth(it / 12, it % 12 + 1) }
+    }
+
     suspend fun create(request: CreateOperatingExpenseRequest): OperatingExpense =
         client.post("$base/operating-expenses") {
             header("Authorization", "Bearer ${SessionManager.token}")
